When no segment listener accepts an incoming segment, the logical error listener is told that the segment was not processed, but not who was asked. A connection with no segment listener at all gives the same report as one whose listeners all refused. The report should also say how many listeners were tried and which ones, in the order tried, so that wiring mistakes can be found from the message alone.

Today dispatchSegment walks the listeners from the last index down to zero, stops at the first one that returns true, and otherwise hands buildMessSegNotProcessed nothing but the segment. The message therefore describes only the segment. Everything the loop learned about who was asked is lost, and an empty list, which skips the loop entirely, ends in the same report as a list where everyone returned false. Those two situations call for different fixes: in one a listener was never registered, in the other a registered listener does not recognise the segment.

I want the loop itself to record the class name of each listener that returns false and pass those names to the message builder. The alternative is to read the list again inside buildMessSegNotProcessed, which would leave the loop alone. But a listener may well add or remove listeners while it handles a segment, and then the second reading would name the wrong ones. Recording at the moment of refusal is accurate. The price is a small array per dispatched segment, even when the segment is accepted; I accept that rather than complicate the loop with lazy allocation.

The array can be sized from the count taken before the loop. If no listener accepts, the loop has visited every index, so each slot is filled; if one accepts, the array is dropped unused. The slot is the length minus one minus the current index, which gives the order of trying. With listeners A then B registered, B is at index 1 and goes to slot 0, and A is at index 0 and goes to slot 1. Under the present lines, when both refuse, the message carries only the segment's details; under the new lines it also carries nbListeners with 2 and declinedBy with the class names of B and A. With no listener registered, it carries nbListeners with 0 and no declinedBy entry. I leave that entry out because I have not checked how appendDescr treats an empty array.

For the count I use the String array form of appendDescr, which the node level already uses, so I need not assume an overload for int. Both entries go just before the segment's full description, so the parts appended earlier keep their place. The visible difference for whoever receives the logical error is the longer text; code that compares the whole message would notice, and that probably deserves a quick check. Both connection classes call dispatchSegment with just the segment, and that signature stays as it is.

A test should pin down three cases: no listeners, giving a count of 0 and no names; two refusing listeners of different classes, giving a count of 2 and the last added named first; and a refusing listener tried before an accepting one, giving no report at all. The exact layout of the entries is up to the trace buffer, so the test should look for the labels and names rather than the whole string.

@@ -1,8 +1,8 @@
 /*
  * Dispatches an incoming segment to the segment listeners, trying them from the last added to the
  * first and stopping at the first that returns true. When no listener processes it and the
- * connection has a logical error listener, that listener gets a message describing the segment,
- * built in a trace buffer borrowed from the tracer.
+ * connection has a logical error listener, that listener gets a message describing the segment and
+ * naming the segment listeners that declined it, built in a trace buffer borrowed from the tracer.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -20,6 +20,8 @@
     static final String       LIB_LEVEL_NODE            = "NodeLevel";
     static final String       LIB_IS_SEG_NODE           = "isSegNode";
     static final String       LIB_METOD_DISPATCHSEG     = "dispatchSegment";
+    static final String       LIB_NB_LISTENERS          = "nbListeners";
+    static final String       LIB_DECLINED_BY           = "declinedBy";
 
     CListnersOfSegment(ITracer aTracer, CConnection aConnClient) {
         super(aTracer);
@@ -30,19 +32,25 @@
 
         boolean wProcessed = false;
         int wI = super.size();
+        // Class names of the listeners that returned false, in the order they were tried. They are
+        // noted during the loop because a listener may change the list while it is called.
+        String[] wDeclined = new String[wI];
         // An empty list skips the loop, so the segment is reported as not processed.
         while (wI > 0) {
             wI--;
-            wProcessed = get(wI).listenSegment(aSegment);
+            ISegmentListner wListner = get(wI);
+            wProcessed = wListner.listenSegment(aSegment);
             if (wProcessed) break;
+            wDeclined[wDeclined.length - 1 - wI] = wListner.getClass().getName();
         }
-        // Segment not processed:
+        // Segment not processed: the loop ran to its end, so every entry of wDeclined is set.
         if (!wProcessed && pConnection.hasLogicalErrorListner()) {
-            pConnection.getLogicalErrorListner().listenLogicalErr(pConnection, LIB_METHOD_DISPATCH_S, buildMessSegNotProcessed(aSegment));
+            pConnection.getLogicalErrorListner().listenLogicalErr(pConnection, LIB_METHOD_DISPATCH_S,
+                    buildMessSegNotProcessed(aSegment, wDeclined));
         }
     }
 
-    private String buildMessSegNotProcessed(CSegment aSegment) {
+    private String buildMessSegNotProcessed(CSegment aSegment, String[] aDeclined) {
         boolean wIsSegmentNode = aSegment.isSegmentNode();
 
         // The buffer is borrowed from the tracer and pushed back only after its text is copied
@@ -57,6 +65,11 @@
             // This cast relies on isSegmentNode() having returned true.
             wTB.appendDescr(LIB_LEVEL_NODE, new String[] { ((CSegmentNode) aSegment).getNodeLevelInString() });
         }
+        // The count tells an empty listener list from a list where every listener declined.
+        wTB.appendDescr(LIB_NB_LISTENERS, new String[] { String.valueOf(aDeclined.length) });
+        if (aDeclined.length > 0) {
+            wTB.appendDescr(LIB_DECLINED_BY, aDeclined);
+        }
         aSegment.addDescrFullInTB(wTB, pTracer.getLevel());
         String wMess = wTB.toString();
         pTracer.pushTraceBuffer(wTB);
